An address search result whose handling fails on the background thread currently takes the whole app down. The same kind of failure in any result handled directly only updates the last error. A malformed address result should be treated the same way: the app keeps running, the failure shows up as the last error with its type, number and request id, and the result is still passed on to its dispatcher.

onGetResult ends in a catch that turns an exception into the last-error triple: the result's type, the baseline number for that type with 10, and the request id. That catch only covers code running inside the call. Address results of type 932 go to an AsyncTask, and doInBackground calls ResultHelper.parseStringToAddrResult, toJson and addToCache with nothing around them. An exception there never reaches the catch in onGetResult. AsyncTask rethrows it as a RuntimeException, which ends the process, and onPostExecute never runs.

Take a type 932 result with request id 7 whose message makes the parser throw, which a missing or wrongly typed message probably can. Today the app dies, nothing is recorded and nothing is dispatched. Afterwards the task finishes with false, the last error becomes type 932, ErrorNoModel.getBaselineError(932, 10) and request id 7, and the original result still goes to the international or baseline dispatcher. If the parser instead returns false for request id 8, the outcome is the same as now: slot 11 is left alone, no error is written and the result is dispatched. I don't want to turn that quiet refusal into an error, because it isn't an exception and callers would notice the difference.

I could write the three error fields straight from the catch in doInBackground, but they form a triple that the main thread probably writes too, through onGetResult. Two threads interleaving could pair one request's number with another's id. So the background side only sets a flag on the task, and onPostExecute records the error. AsyncTask guarantees that a field set in doInBackground is readable in onPostExecute. Recording before dispatching also matters, since whoever receives the result may ask for the last error through SearchResolver straight away. Moving the parse onto the calling thread would let the existing catch work, but it would give up the reason for the task.

The triple is now needed in two places, so I move it into a small private method, recordHandleError, that both use. The direct path keeps the same values in the same order. The catch takes Exception, as in onGetResult, so an Error such as running out of memory still propagates. Slot writes behave as on the direct path too: if addToCache throws after slot 11 is filled, the slot keeps its new values. The comment on the error fields names only onGetResult as the source of thrown errors, so it needs rewording.

A test should feed a type 932 result that makes the parser throw, let the task finish, and check the three error values and that the dispatcher received the result once. A second case should have the parser return false and check that an earlier error is left unchanged. A third should make a direct handler throw, to pin that its error triple is the same as before.

@@ -67,7 +67,7 @@
 	 */
 	private Object[] mResults = null;
 	/**
-	 * Last error triple, written by onErrorHandle or by an exception in onGetResult; a successful
+	 * Last error triple, written by onErrorHandle or when handling a result throws; a successful
 	 * result never resets it, so getError keeps returning the last error even after later
 	 * successes.
 	 */
@@ -216,12 +216,19 @@
             // An exception in any handler, such as a failed cast or text decode, is turned into a
             // baseline error for the result's type instead of propagating. Slots written before
             // the throw keep their new values.
-            mLastErrorSearchType = abstractSearchResult.getResultType();
-            mLastErrorNo = ErrorNoModel.getBaselineError(mLastErrorSearchType, 10);
-            mLastErrorRequestId = abstractSearchResult.getRequestId();
+            recordHandleError(abstractSearchResult);
         }
 
     }
+
+	/**
+	 * Stores a baseline error for a result whose handling threw an exception.
+	 */
+	private void recordHandleError(AbstractSearchResult failedResult) {
+		mLastErrorSearchType = failedResult.getResultType();
+		mLastErrorNo = ErrorNoModel.getBaselineError(mLastErrorSearchType, 10);
+		mLastErrorRequestId = failedResult.getRequestId();
+	}
 
 	/**
 	 * Protobuf-Lite返回的结果做处理
@@ -356,21 +363,33 @@
 				// onPostExecute then hands the original result to the international or baseline
 				// dispatcher, whether or not parsing worked.
 				new AsyncTask<ProtobufResult, Integer, Boolean>(){
+					// Set when handling a type 932 result throws. The catch in onGetResult does not
+					// cover this thread, so onPostExecute records the error on the main thread.
+					private boolean handleFailed = false;
+
 					@Override
 					protected Boolean doInBackground(ProtobufResult... params) {
-						AddrResult addrResult = new AddrResult();
-						addrResult.setRequestId(params[0].getRequestId());
-						boolean convertRet = ResultHelper.parseStringToAddrResult(params[0].getResult(), addrResult);
-						if (convertRet){
-							mSearchResults[11] = addrResult.toJson();
-							mResults[11] = addrResult;
-							addToCache(message, mResults[11], resultType, requestId);
+						try {
+							AddrResult addrResult = new AddrResult();
+							addrResult.setRequestId(params[0].getRequestId());
+							boolean convertRet = ResultHelper.parseStringToAddrResult(params[0].getResult(), addrResult);
+							if (convertRet){
+								mSearchResults[11] = addrResult.toJson();
+								mResults[11] = addrResult;
+								addToCache(message, mResults[11], resultType, requestId);
+							}
+							return convertRet;
+						} catch (Exception e) {
+							handleFailed = true;
+							return false;
 						}
-						return convertRet;
 					}
 
 					@Override
 					protected void onPostExecute(Boolean result){
+						if (handleFailed){
+							recordHandleError(abstractSearchResult);
+						}
 						if (isInterNational){
 							SearchOfflineInternational.getInstance().onIntetnationResponse(abstractSearchResult);
 						}else{
